Every time a bike moves from the last track segment onto segment 0 it reports a completed lap. A bike that reverses back over the start line and then drives forward again therefore gets an extra lap for a few metres of driving. The bike also keeps no lap count and no measure of how far around the current lap it is, which the race standings need. A lap should only be credited after a whole lap of forward driving since the previous one, and the first crossing from a grid placed before the line must still count as it does now. Callers should be able to ask a bike for its laps and its lap progress through `getLapCount`, `getLapProgress` and `getRaceDistance`.

Today followTrack decides laps purely by position in the segment walk. When the bike misses both triangles of the last segment, index vertices.length - 4, and lies on the positive side of that segment's start–mid edge, the code sets segment to 0, clears stuckSince, calls BrateVex.GameData.sceneManager.completeLap(view.index) and returns false. The call has no further condition. The opposite move exists too: on any miss on the non-positive side, segment 0 steps back to vertices.length - 4. Nothing remembers that the bike went backwards.

Here is the failure. A bike sits on segment 0, just past the line, and drifts or is pushed back behind segment 0's start–mid edge. followTrack steps it back to the last segment. On a later frame it drives forward again, misses the last segment on the positive side, and completeLap fires a second time. Suppose the level has 102 vertices. The last segment is then 98, and the segment indices 0, 2, … 98 give 50 segments. A bike that has just been credited lap 1 rolls back over the line and forward again, and it is credited lap 2 after covering about two segments. A contact in handleContacts can produce exactly this, because the separation loop pushes a bike backwards along the contact direction.

The lapCount field already exists, starts at 0 and is never touched. So the class was clearly meant to track laps, but the only lap signal is the unconditional completeLap call.

I want a counter tied to the segment walk itself rather than a checkpoint. A single mid-track checkpoint is the obvious alternative. It can be fooled by a bike that reverses from the line back to the middle of the track and then turns round. It is also awkward at the wrap, because after a backward crossing the bike is on the last segment, which lies past any halfway mark. Counting net segment moves gives the right answer in both cases. Every forward move adds one, every step back takes one away, and a lap is real only when the count reaches the number of segments on the track. I call the counter lapSteps and keep it private next to lapCount.

The track has (vertices.length - 4) / 2 + 1 segments. A full lap is exactly that many forward moves, the last of them being the wrap from the last segment to 0. In a new stepForward I increment lapSteps and advance segment, wrapping at the last segment. On the wrap I compare lapSteps with that count. If it is reached, lapCount grows, lapSteps restarts at 0, and completeLap is called as before. If it is not reached, the wrap only undoes an earlier backward crossing. In that case the count keeps its value and nothing is reported. A matching stepBack decrements lapSteps and steps segment back with the same 0 to vertices.length - 4 wrap the code uses today.

The two miss branches of followTrack, one for ordinary segments and one for the last segment, are identical apart from the forward move. With the wrap inside stepForward they become one branch. The stuck timer, the 5500 threshold, the notifyEvent(16, -1) for index 11, the setSegment retry and the unconditional step back all stay as they are; only the move calls change. The local i is used only by those step-back lines, so it can go. The ordinary forward move keeps its behaviour exactly: stuckSince becomes 0, segment grows by 2, and followTrack returns false. The loop in simulate still re-tests after every forward move.

The counter is only correct if every segment change updates it, and setSegment also moves segment. It is called from the stuck recovery with the current segment. When both spawn spots are taken it subtracts 2, and below 0 it wraps to the last segment and recurses. I count that step back as -1, in the same place where segment -= 2 happens. Because setSegment is public, I also count its initial jump as (idx - segment) / 2 moves. That adds nothing for the in-file calls, which pass segment itself, and it keeps the count consistent for any outside caller that moves a bike along the track. The recursion passes segment again, so it adds no extra jump.

reset needs a starting value. The grid may be on the last segments before the line, and today the first crossing from there reports a lap. To preserve that, I seed lapSteps with segment / 2 after findSegment, as if the bike had already driven from 0 to its grid segment. A bike seeded on segment 90 of the 102-vertex track starts at 45. It moves forward four times to reach 98, giving 49, and the wrap makes 50, which meets the 50 required, so the crossing counts exactly as it does now. The same arithmetic holds for any start segment s: s / 2 + (98 - s) / 2 + 1 = 50. reset also clears lapCount, so a restarted race counts from zero.

Now take the rollback example again under the new rules. After the credited lap, lapSteps is 0 on segment 0. The step back to 98 makes it -1, and the forward wrap makes it 0 again. That is below 50, so completeLap is not called and lapCount stays at 1. The count is also back at 0 on segment 0, which matches the seed rule. The flicker case, where a bike is beside a segment and followTrack advances and then steps back in the same frame, nets zero as well.

copyFrom copies segment from another bike, which the scene does when it copies a ghost bike into the player. If lapSteps stays behind while segment changes, the player's count no longer matches its position. So copyFrom also takes lapSteps. It leaves lapCount alone, because laps already credited belong to the bike itself. The doc comment on copyFrom has to say this.

For the standings I expose three getters. getLapCount returns lapCount. getLapProgress returns lapSteps over the segment count, clamped to 0..1, so a bike ten segments past the line on the 50-segment track gives 0.2, and a bike that has backed over the line gives 0. getRaceDistance adds the two, so bikes can be ordered by one float. These are new public methods and change nothing that existing callers use.

Several comments become false and must be fixed. The class header should mention lap crediting. The followTrack doc comment currently says the last segment wraps to 0 and reports a lap. The setSegment doc comment should mention the counting. The lapCount field deserves a doc comment where there was none.

A test should pin down four things. First, a bike driven forward through every segment from a reset on segment s gets exactly one completeLap, at the wrap. Second, stepping back across the line and forward again calls completeLap zero times and leaves lapCount and lapSteps unchanged. Third, stuck recovery through setSegment when both spawn spots are full keeps lapSteps equal to the net moves. Fourth, getLapProgress stays within 0..1 after a backward crossing.

@@ -3,7 +3,8 @@
  * triangles over four consecutive vertices and segment indices move in steps of 2. Each frame,
  * update runs simulate and then integratePhysics. simulate syncs the oriented box and circles from
  * transform, resolves contacts with other enabled bikes, walks forward through segments with
- * followTrack until the position lies over one, and clamps the bike to the track edges.
+ * followTrack until the position lies over one, and clamps the bike to the track edges. The walk
+ * also counts segments driven, so a lap is credited only after a whole lap of forward moves.
  * integratePhysics applies engine, brake and drag forces, steers by lean, and derives rpm, gear
  * and the next engine force. The 16-float transform holds the right, up and forward axes in
  * columns 0, 1 and 2 and the position in entries 3, 7 and 11, mirrored into position and bodyPose;
@@ -160,7 +161,18 @@
      * its bottom row to 0, 0, 0, 1.
      */
     private float[] tmpMatrix;
+    /**
+     * Laps credited since reset. A lap is credited only when the bike wraps from the last segment
+     * to segment 0 after a whole lap of forward moves, so crossing the line backwards and then
+     * forwards again credits nothing.
+     */
     private int lapCount = 0;
+    /**
+     * Net segments driven since the last credited lap: each forward move adds 1 and each step back
+     * takes 1 away, including the moves made by setSegment. reset seeds it with segment / 2, as
+     * if the bike had driven from segment 0 to its start spot.
+     */
+    private int lapSteps = 0;
     /**
      * Once set, this bike skips handleContacts and other bikes skip it as well; in the shown code
      * only reset clears it.
@@ -277,6 +289,10 @@
         cameraFilter.setRadius(500F);
         updateFilters(transform);
         findSegment();
+        lapCount = 0;
+        // Counts the segments from 0 up to the start spot as driven, so the first crossing from a
+        // grid placed before the line still credits a lap.
+        lapSteps = segment / 2;
     }
 
     /**
@@ -409,11 +425,11 @@
      * Tests whether the position lies over the triangle (start, mid, end) or (end, mid, extra). On
      * a hit it snaps the height, rebuilds the frame when the segment is new, and returns true. On
      * a miss on the positive side of the start–mid edge it moves forward and returns false; the
-     * last segment wraps to 0 and reports a lap. On any other miss it steps back one segment,
-     * wrapping 0 to vertices.length - 4, and returns true.
+     * last segment wraps to 0 and reports a lap only when lapSteps shows a whole lap driven. On
+     * any other miss it steps back one segment, wrapping 0 to vertices.length - 4, and returns
+     * true. Every move is counted in lapSteps.
      */
     private final boolean followTrack() {
-        int i = 0;
         loadMatrix(transform);
         saveBasis();
         segStart = GameData.levelData.vertices[segment];
@@ -506,11 +522,12 @@
                 tmpMatrix[11] = transform[11];
                 System.arraycopy(tmpMatrix, 0, transform, 0, 16);
             }
-        } else if(segment != GameData.levelData.vertices.length - 4) {
+        } else {
             float surfaceDist = deltaX * unitX + deltaY * unitY + deltaZ * unitZ;
             if(surfaceDist > 0.0F) {
-                stuckSince = 0.0F;
-                segment += 2;
+                // Ahead of the start–mid edge: move on, wrapping from the last segment to 0, where
+                // a lap is credited only after a whole lap of forward moves.
+                stepForward();
                 return false;
             }
             // Starts the stuck timer on the first miss; any forward move resets it.
@@ -526,36 +543,50 @@
                 stuckSince = 0.0F;
             }
             // Steps back one segment whether or not a respawn happened, wrapping from 0 to the
-            // last segment.
-            if(segment == 0)
-                i = GameData.levelData.vertices.length - 4;
-            else
-                i = segment - 2;
-            segment = i;
-        } else {
-            float surfaceDist = deltaX * unitX + deltaY * unitY + deltaZ * unitZ;
-            if(surfaceDist > 0.0F) {
-                stuckSince = 0.0F;
-                segment = 0;
-                BrateVex.GameData.sceneManager.completeLap(view.index);
-                return false;
-            }
-            if(stuckSince == 0.0F)
-                stuckSince = BrateVex.GameData.startTime;
-            if(BrateVex.GameData.startTime - stuckSince > 5500.0F) {
-                if(index == 11)
-                    BrateVex.GameData.canvas.notifyEvent(16, -1);
-                if(!setSegment(segment))
-                    setSegment(segment);
-                stuckSince = 0.0F;
-            }
-            if(segment == 0)
-                i = GameData.levelData.vertices.length - 4;
-            else
-                i = segment - 2;
-            segment = i;
+            // last segment; the step is taken off lapSteps.
+            stepBack();
         }
         return true;
+    }
+
+    /**
+     * Number of segment indices on the track, 0, 2, ... vertices.length - 4. A full lap is this
+     * many forward moves, the last of them the wrap from the last segment to 0.
+     */
+    private static final int segmentCount() {
+        return (GameData.levelData.vertices.length - 4) / 2 + 1;
+    }
+
+    /**
+     * Moves one segment forward and clears the stuck timer. From the last segment it wraps to 0;
+     * if lapSteps then shows a whole lap driven, lapCount grows, lapSteps restarts at 0 and the
+     * lap is reported. A wrap short of a whole lap only balances an earlier backward crossing, so
+     * lapSteps keeps its count and nothing is reported.
+     */
+    private final void stepForward() {
+        stuckSince = 0.0F;
+        lapSteps++;
+        if(segment != GameData.levelData.vertices.length - 4) {
+            segment += 2;
+            return;
+        }
+        segment = 0;
+        if(lapSteps >= segmentCount()) {
+            lapSteps = 0;
+            lapCount++;
+            BrateVex.GameData.sceneManager.completeLap(view.index);
+        }
+    }
+
+    /**
+     * Moves one segment back, wrapping 0 to vertices.length - 4, and takes the step off lapSteps.
+     */
+    private final void stepBack() {
+        if(segment == 0)
+            segment = GameData.levelData.vertices.length - 4;
+        else
+            segment -= 2;
+        lapSteps--;
     }
 
     /**
@@ -751,13 +782,16 @@
      * Places the bike on a free spawn spot of segment idx and returns true. When both spots there
      * are taken, it steps back 2 and returns false, leaving the caller to retry. Stepping below 0
      * wraps to the last segment and recurses; if that segment is also full, it steps back once
-     * more and returns false.
+     * more and returns false. The jump to idx counts as (idx - segment) / 2 segments driven in
+     * lapSteps, and each step back takes one away.
      */
     public final boolean setSegment(int idx) {
+        lapSteps += (idx - segment) / 2;
         segment = idx;
         // both spawn spots on this segment are taken: step back one segment
         if(ContactGrid.firstSpawnSegment == segment && ContactGrid.secondSpawnSegment == segment) {
             segment -= 2;
+            lapSteps--;
             if(segment < 0) {
                 segment = GameData.levelData.vertices.length - 4;
                 return setSegment(segment);
@@ -1030,6 +1064,34 @@
     }
 
     /**
+     * Laps credited since reset; backward crossings of the line never add to it.
+     */
+    public final int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * Share of the current lap driven, lapSteps over the track's segment count, clamped to 0..1.
+     * With 50 segments and the bike 10 segments past the line it is 0.2; after backing over the
+     * line it is 0.
+     */
+    public final float getLapProgress() {
+        float share = (float)lapSteps / (float)segmentCount();
+        if(share < 0.0F)
+            return 0.0F;
+        if(share > 1.0F)
+            return 1.0F;
+        return share;
+    }
+
+    /**
+     * Laps credited plus the share of the current lap, so bikes can be ordered by one value.
+     */
+    public final float getRaceDistance() {
+        return (float)lapCount + getLapProgress();
+    }
+
+    /**
      * Walks back two at a time from the current segment until position lies over one of its
      * triangles, leaving segStart to segExtra on that segment. There is no lower bound, so the
      * position must be over some segment at or before the starting one.
@@ -1050,13 +1112,15 @@
     }
 
     /**
-     * Copies the world matrix, position, segment and driving state of another bike; transform, the
-     * segment frame, the filters and speed are not copied.
+     * Copies the world matrix, position, segment, lapSteps and driving state of another bike;
+     * transform, the segment frame, the filters, speed and lapCount are not copied.
      */
     public final void copyFrom(Bike other) {
         worldMatrix.set(other.worldMatrix);
         position.copy(other.position);
         segment = other.segment;
+        // Keeps the lap counter in step with the copied segment.
+        lapSteps = other.lapSteps;
         lastSegment = other.lastSegment;
         progress = other.progress;
         velocity.copy(other.velocity);
